Banner ads give the Lua app no feedback. When a banner loads, fails to load, is clicked or is closed, the plugin only writes a line to the Android log. The listener passed to init hears nothing, so a game cannot tell whether a requested banner is on screen. It cannot leave room for it or try another scene after a failure. Banners should report through the same "yomob" listener as video ads, using the phases "bannerLoaded", "bannerFailed", "bannerClicked" and "bannerClosed". A failure should also carry the SDK's error text in an error field.

Today every interesting SDK callback for full-screen ads is turned into a Lua event. Each one builds a map with a phase and a message and hands it to the map overload of dispatchEvent. That overload queues a runtime task which fills an event table named "yomob" and sends it to the listener stored in fListener. The banner listener registered in init is the exception. Its comment says plainly that banner callbacks only write to the log. onBannerLoaded and onBannerFailed call Log.d, and onBannerClick and onBannerClose have empty bodies. From Lua, showBanner is fire-and-forget: it returns 0 and the result never comes back.

That is a real gap in what the plugin does. showBanner takes a position and a type and hands them to TGSDK.setBannerConfig. Whether anything appears depends on the network and ad fill, and the SDK does report that outcome. We just drop it on the floor. Anyone laying out UI around a 300 by 250 medium rectangle needs to know it actually loaded before making room for it.

I want four new phases, deliberately distinct from the existing ones: "bannerLoaded", "bannerFailed", "bannerClicked" and "bannerClosed". I considered reusing "clicked" and "closed", since the interstitial and video callbacks already emit those. But then a listener could not tell a banner click from a video click without knowing which scene ids are banners. Prefixed names keep the two families separate. They also leave every existing phase exactly as it is, so current Lua listeners see no change for video ads.

For the message field I follow the convention of the other callbacks. They put their first string argument into message, and the dispatchEvent comment describes that string as the SDK's scene string. So the banner events use the first argument s, which is probably the scene id here too. For failures, the existing log line prints the third argument s2 as the interesting text. That matches onShowFailed, which also adds an error field next to phase and message. So bannerFailed gets error set to s2. The loaded, clicked and closed events carry no error field at all rather than an empty one, so `event.error` stays nil for them.

Building four nearly identical maps inline would repeat the same five lines four times. I'll add one small private helper next to the dispatchEvent overloads. It takes a phase, a message and an optional error, and only puts the error when it is non-null. I am not touching the existing ad callbacks to use it. They work, and rewriting them would be an unrelated refactor. The helper goes through the map overload of dispatchEvent, so banner events inherit its behaviour. They are queued as a runtime task, built on the runtime's own LuaState, and any exception during dispatch is printed rather than swallowed silently.

The log lines stay. onBannerLoaded still logs s1 and onBannerFailed still logs s2, exactly as now, so anyone relying on logcat while debugging loses nothing. The event is simply sent after the log call.

As an example, suppose the SDK calls onBannerFailed with "scene1", "x" and "no fill". Under the present lines the only effect is a log entry "onBannerFailed: no fill" under the tag yomob, and the Lua listener is never called. With the change, the same log entry appears. The listener then receives a table with name "yomob", phase "bannerFailed", message "scene1" and error "no fill". A click callback with "scene1" and "x" currently does nothing at all. It would now deliver name "yomob", phase "bannerClicked" and message "scene1" with no error field.

On edge cases: if init was called without a listener, fListener stays -1. The banner events then go down the same path as every other event when no listener is registered, so there is nothing new to guard. If init is called twice, the banner listener is replaced along with the others, as it is today. Events reach whichever Lua listener fListener holds when the queued task runs. The SDK strings could in principle be null. The existing callbacks already push whatever they receive, and I keep that behaviour for message. The helper's null check is only about whether to add the error field.

Comments need to follow the behaviour. The comment above setBannerADListener becomes false and has to describe the new events. The class header says SDK callbacks become "yomob" events, and it should mention the banner phases so readers know where to look. The closing comment in showBanner says nothing is returned to Lua. That stays true, but it should now point out that the load result arrives later as an event.

A test should drive each of the four banner callbacks and check the resulting event table. It should confirm that the name is "yomob", that the phase is the expected banner phase and that message equals the first argument. It should also check that error is present only for bannerFailed, where it equals the third argument. A second check should confirm that the video callbacks still produce their old phases unchanged, so the new names do not collide with "clicked" and "closed".

@@ -2,7 +2,8 @@
  * Connects a Corona Lua app to the TGSDK ad library. When Lua requires the plugin it registers
  * init, show, isLoaded, showBanner and hideBanner. SDK callbacks become "yomob" events that
  * dispatchEvent queues as runtime tasks, so the event table is built on the Lua runtime's own
- * state. init stores the listener reference, the debug flag and the logical content size, which
+ * state. Banner callbacks use their own phases: bannerLoaded, bannerFailed, bannerClicked and
+ * bannerClosed. init stores the listener reference, the debug flag and the logical content size, which
  * show and showBanner read later. init should therefore run first. Corona lifecycle callbacks are
  * forwarded to the matching TGSDK start, pause, resume, stop and destroy calls.
  */
@@ -171,6 +172,21 @@
         }
       }
     );
+  }
+  /**
+   * Dispatches a banner event through the map overload of dispatchEvent.
+   * @param phase Banner phase, such as bannerLoaded or bannerFailed.
+   * @param message Message to be included in the event table.
+   * @param error Error text for the event table, or null to leave the error field out.
+   */
+  private void dispatchBannerEvent(String phase, String message, String error) {
+    Map<String, String> event = new HashMap<>();
+    event.put("phase", phase);
+    event.put("message", message);
+    if (error != null) {
+      event.put("error", error);
+    }
+    dispatchEvent(event);
   }
   /**
    * Each wrapper exposes one method to Lua under the name returned by getName and passes the
@@ -275,7 +291,8 @@
           }
         });
       }
-      // Nothing is returned to Lua; configuring and showing happen later on the UI thread.
+      // Nothing is returned to Lua; configuring and showing happen later on the UI thread, and the
+      // outcome arrives as a bannerLoaded or bannerFailed event.
       return 0;
     }
   }
@@ -450,28 +467,32 @@
               dispatchEvent(event);
             }
           });
-          // Banner callbacks only write to the log and send no Lua events.
+          // Banner callbacks become bannerLoaded, bannerFailed, bannerClicked and bannerClosed
+          // events with the first string as message; a failure also carries its third string as
+          // error. Loads and failures are still written to the log as well.
           TGSDK.setBannerADListener(new ITGBannerADListener() {
 
 
             @Override
             public void onBannerLoaded(String s, String s1) {
               Log.d(EVENT_NAME, "onBannerLoaded: " + s1);
+              dispatchBannerEvent("bannerLoaded", s, null);
             }
 
             @Override
             public void onBannerFailed(String s, String s1, String s2) {
               Log.d(EVENT_NAME, "onBannerFailed: " + s2);
+              dispatchBannerEvent("bannerFailed", s, s2);
             }
 
             @Override
             public void onBannerClick(String s, String s1) {
-
+              dispatchBannerEvent("bannerClicked", s, null);
             }
 
             @Override
             public void onBannerClose(String s, String s1) {
-
+              dispatchBannerEvent("bannerClosed", s, null);
             }
           });
         }
